The code that builds a channel's track is hard to follow and risky to extend. Whether a part is built hangs on bare slot numbers such as 8, 17 or 22, and only scattered comments say what some of them stand for. The finishing step mixes several unrelated jobs in one long method that reuses the same variables, and a few private helpers have names that do not fit what they return. Make it plain from the code which slot governs which part, and separate the finishing jobs. Every channel must still be built exactly as today.

Most of the factory methods in this class ask the same question, whether hasChannel holds for some number, and the number is written as a literal each time. Twenty different numbers are asked about, from 0 to 22 with a few gaps. To learn that 10 means the dynamics of an input, or that 8 means the aux EQ built with a 2, I have to read the comment in one particular method. For 16 and 17 the comment only says that both give the same result. Nothing in the language ties those comments to the numbers, so a mistyped digit compiles and quietly gives a channel the wrong part.

attach is the other half of the problem. It hands over the tool bands, sets extraData, adds the bus section and the pre-send EQ, links the group toggle, registers the "proc" model and then builds a gain stage. The variable override holds the "proc" string first, then the width float, then the mode string. The variable ps is first the node returned by setParam and later the properties of the gain. A reader has to track which meaning is current, and someone adding another stage would most likely reuse the same two variables again.

Some private names also mislead. isActive reads like a boolean test but returns a ListParam or null. createEnvelope returns the node built by BusConfigSection, and createLoop returns the PeqModule that attach passes to setPreSendEq. They are private, so I can rename them after what they build without touching anything outside the class. The overridden methods such as createFilterC have names just as vague, but they answer to the base class and have to stay.

For the numbers I choose private int constants at the top of the class, each with the value it has now. An enum would look tidier, but hasChannel is called with ints, so every call would need a conversion or the base class would have to change, and this work should stay inside one class. Constants give the same argument to the same method, which makes it easy to see that behaviour does not move. They stay private because the names are only a local reading of the numbers.

The names follow what the present code and its comments state. Slot 4 governs both the list parameter kept in extraData and the BooleanArrayBuilder result, so it becomes SLOT_GROUPS, with a comment naming both uses. Slot 3 builds nothing directly; it is passed as a flag to the panel builder, so its name says only that. For 16 and 17 I know just that either one yields a DelayUnitsControl, so I call them the first and second delay slot and do not guess what separates them.

In attach I keep the short steps inline and move out the three that carry real detail: linking the group toggle, adding the "proc" model and adding the AMM stage. The conditions stay in attach, so the method reads as a list of what a track may receive and when. Each new method then has its own local variables with names that fit, and the width and mode models no longer share one. I could give every step its own method, but a two-line null check gains nothing from that.

Order inside attach has to be kept. The tool bands are added to the host before the bus section, the pre-send EQ is set before the rawEq check, and the "proc" model is registered with lookup before the width and mode models. Host children and lookup handlers may well depend on the order in which they arrive, so I keep the sequence and do not group steps by theme. The replacement of outputs also stays right after the handover, because EqModule puts its tilt band into effect.outputs and the next channel must start with an empty set.

The gain stage now sits behind two nested tests: settings.valid must be false, and then slot 21 must apply. I join them as !settings.valid && hasChannel(SLOT_AMM). Short-circuit evaluation means the slot is still not asked about when settings.valid is true. The stage also reads the insert at index 1, which is only correct because createExtras places the post-insert section after the pre section. That link lives in a comment and a bare 1, so I give the index a name whose comment states it.

In createFilterC the branches for 22 and 11 contain the same three lines that make a ".dynsc" strip with multiBus set to true, and differ only in the catalog. I move those lines into one helper that returns the strip. It is tempting to give the helper a boolean and use it for inputs too, but then the input branch would assign multiBus where today it leaves it alone. The default is probably false, though I would have to check that, and leaving the input branch as it is costs nothing.

Take a channel for which hasChannel is true for 22 and false for 10. Today createFilterC skips the first test, builds a strip on ".dynsc", sets multiBus to true and returns a ModuleFactory result made with factories.current. Afterwards it skips SLOT_DYN_INPUT, finds SLOT_DYN_AUX_MULTI_BUS true, gets the same kind of strip from the helper and passes it with factories.current. If only 11 holds, both versions reach the last branch and use factories.second. The checking order 10, 22, 12, 11 is unchanged, which matters if more than one slot ever holds.

The delay is a smaller case. If 16 is false and 17 is true, the present method falls through the first test and returns a new DelayUnitsControl from the second. With the two tests joined by ||, the first is still evaluated first, the second decides, and one DelayUnitsControl is created. If both are false the result is null as before. If 16 is true, 17 is not asked about in either form.

For the EQ I keep the order 6, 8, 9, 7 and the arguments of each branch, including the null model that goes with the CompactEqBandBuilder of 2. The constants are declared in number order, so the method's order no longer looks like a sorting accident, and its comment still says that the first match wins. createExtras keeps returning an empty array when the pre-insert slot does not apply, even if the post-insert slot does, because the post section is only considered after that test.

The comments need care too, since several speak of slots by number. I reword those to use the names, so that nobody has to translate back. The overview at the top of the source also talks of a given slot number, so it should point to the named ones. No path, default text such as "IGED" or "FX", category number or parameter key changes, because those may reach saved or remote data and are outside this work.

The main risk is a constant with the wrong value, as that compiles without complaint. A useful test would drive the builder with one slot on at a time and check which part comes back: slot 8 gives an EqModule, slot 12 a DynamicCompressor, slot 17 alone a DelayUnitsControl, and slot 14 without 13 an empty insert array. A second test should run attach with slots 13, 14, 18 and 21 on and settings.valid false, and check that the host has both the "proc" parameter and the AMM node, then repeat it with settings.valid true and expect only the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the parts of one channel's track. Each factory method returns a part only when hasChannel
- * holds for a given slot number, and otherwise returns null or an empty array. attach then
+ * holds for one of the SLOT_ numbers named in the class, and otherwise returns null or an empty
+ * array. attach then
  * finishes the EffectProcessor made by createOutput: it moves over the tool bands, adds the bus
  * section, pre-send EQ, group toggle and "proc" order model, and may add a post-insert gain stage.
  * outputs carries the tool bands from building to attach and is replaced once per channel.
@@ -65,6 +66,45 @@
 
 public final class EffectInstance extends ChannelBuilder<MixerSession>
 {
+  // The slot numbers given to hasChannel, in number order. Only the names belong to this class;
+  // keep the numbers as they are.
+
+  private static final int SLOT_GATE = 0;
+  private static final int SLOT_PRE_FILTER = 1;
+  /** Builds nothing by itself; the panel builder is told whether it applies. */
+  private static final int SLOT_PANEL_FLAG = 3;
+  /** Governs both the mute and DCA groups and the list parameter kept in extraData. */
+  private static final int SLOT_GROUPS = 4;
+  private static final int SLOT_BUS_SECTION = 5;
+  /** The EQ of inputs. */
+  private static final int SLOT_EQ_INPUT = 6;
+  /** The EQ of mix, main and matrix. */
+  private static final int SLOT_EQ_MIX = 7;
+  /** The two EQs of aux, named after the size given to the compact band builder. */
+  private static final int SLOT_EQ_AUX_2 = 8;
+  private static final int SLOT_EQ_AUX_4 = 9;
+  /** The dynamics of inputs. */
+  private static final int SLOT_DYN_INPUT = 10;
+  /** The dynamics of mix, main and matrix. */
+  private static final int SLOT_DYN_MIX = 11;
+  /** The plain compressor of aux under "auxPeq2". */
+  private static final int SLOT_DYN_AUX_PLAIN = 12;
+  private static final int SLOT_PRE_INSERT = 13;
+  /** Only looked at where SLOT_PRE_INSERT applies too. */
+  private static final int SLOT_POST_INSERT = 14;
+  private static final int SLOT_PRE_SEND_EQ = 15;
+  /** Either of the two delay slots gives the same delay control. */
+  private static final int SLOT_DELAY_FIRST = 16;
+  private static final int SLOT_DELAY_SECOND = 17;
+  private static final int SLOT_PROC_ORDER = 18;
+  /** The post-insert gain stage; applies only to inputs. */
+  private static final int SLOT_AMM = 21;
+  /** The dynamics of aux under "dg". */
+  private static final int SLOT_DYN_AUX_MULTI_BUS = 22;
+
+  /** Where createExtras puts the post-insert section, after the pre section at index 0. */
+  private static final int POST_INSERT_INDEX = 1;
+
   /**
    * Gives the parameter paths used below: the processing-order string, the post-insert width and
    * mode, and the mask flag suffix.
@@ -109,7 +149,7 @@
   @Override
   public final PreFilter createStyle()
   {
-    if(hasChannel(1))
+    if(hasChannel(SLOT_PRE_FILTER))
       return new ChainBuilder(this).build();
     return null;
   }
@@ -118,8 +158,7 @@
   @Override
   public final ChannelSettings createParams()
   {
-    // The panel builder is told whether slot 3 applies to this channel.
-    return new ChannelPanelBuilder(this,hasChannel(3)).build();
+    return new ChannelPanelBuilder(this,hasChannel(SLOT_PANEL_FLAG)).build();
   }
 
 
@@ -134,7 +173,7 @@
   public final IntControl createFilterA()
   {
     // The gate uses a ".gatesc" sidechain tap strip and the first catalog of the pair.
-    if(hasChannel(0))
+    if(hasChannel(SLOT_GATE))
       return new DynamicsBuilder(this,
         new TapStripBuilder(this,".gatesc"),factories.first).build();
     return null;
@@ -152,8 +191,6 @@
   public final void attach(Track track)
   {
     EffectProcessor processor;
-    Model override;
-    Node2 ps;
     // The cast holds for tracks made by createOutput, which always returns an EffectProcessor.
     processor = (EffectProcessor)track;
     // The tool bands set while building this channel go to its track, and the next channel starts
@@ -161,75 +198,93 @@
     if(outputs.bands.getBands() != null)
       processor.host.addChild(outputs.bands,false);
     outputs = new Outputs();
-    // extraData stays null when slot 4 does not apply.
-    processor.extraData = isActive();
-    DataModelNode env;
-    if((env = createEnvelope()) != null)
-      processor.host.addChild(env,false);
-    PeqModule loop;
-    if((loop = createLoop()) != null)
-      processor.setPreSendEq(loop);
+    // extraData stays null when SLOT_GROUPS does not apply.
+    processor.extraData = createListParam();
+    DataModelNode section;
+    if((section = createBusSection()) != null)
+      processor.host.addChild(section,false);
+    PeqModule preSendEq;
+    if((preSendEq = createPreSendEq()) != null)
+      processor.setPreSendEq(preSendEq);
     if(processor.rawEq != null)
       processor.eq.applyTo(null);
     if(processor.groups != null)
-      {
-      Model<?> binding;
-      binding = processor.mainMix.on;
-      if(binding instanceof NonNullBinding)
-        binding = ((NonNullBinding<?>)binding).getWrapped();
-      ((InvertedToggle)binding).primaryToggle = processor.groups.enabled;
-      }
-
-    if(hasChannel(18))
-      {
-      // Slot 18 adds a string model at the proc path, defaulting to "IGED", and registers it with
-      // lookup. It is stored on the host under "proc", the key EffectLabels reads to relabel its
-      // items and meter taps. It is static, hidden and enabled.
-      override = channelSet.adapterFactory.forString(
-        controller.procPath(),"IGED",new Validator[0]);
-      lookup.addHandler(override);
-      ps = processor.host.setParam("proc",override);
-      ps.category = 2;
-      ps.setStatic().
-        clearVisible().setEnabled(true);
-      }
-
+      linkGroupToggle(processor);
+    if(hasChannel(SLOT_PROC_ORDER))
+      addProcOrder(processor);
     // The post-insert gain stage is created only where the channel has its inserts (the
-    // selection does not limit the session to chosen mixes) and slot 21 applies.
-    if(!settings.valid)
-      {
-      // Slot 21 applies only to input channels, and inputs also get slots 13 and 14. So
-      // createExtras gives them two inserts, and the index-1 insert read below is the post-insert
-      // section.
-      if(hasChannel(21))
-        {
-        UnityGainProcessor gain;
-        gain = new UnityGainProcessor(output);
-        // Width is a float at the post-insert width path, scaled by "aw".
-        override = channelSet.adapterFactory.forFloatDefault(
-          controller.postInsWidthPath(),
-          clock.getScale("aw"));
-        lookup.addHandler(override);
-        gain.bindLevel(override);
-        override = channelSet.adapterFactory.forString(
-          controller.postInsModePath(),"FX",new Validator[0]);
-        lookup.addHandler(override);
-        // The mode string, defaulting to "FX", is offered as one of three choices scaled by "am".
-        gain.bindPan(new ChoiceOption(
-          override,new String[] { "FX","AUTO_X","AUTO_Y" },
-          clock.getScale("am")));
-        gain.setInput(output.getInserts()[1].processor);
-        ps = gain.getProperties();
-        ps.name = "AMM";
-        ps.category = 23;
-        // The stage is registered under the amm mix parameter key with name "AMM" and category 23.
-        processor.host.addNode(gain,
-          ParamKeys.MixParams.amm);
-        }
-
-      }
-
-    }
+    // selection does not limit the session to chosen mixes) and its slot applies.
+    if(!settings.valid && hasChannel(SLOT_AMM))
+      addAmmStage(processor);
+  }
+
+
+  /**
+   * Makes the enabled flag of the groups the primary toggle of the main mix's on switch. The
+   * processor must have groups.
+   */
+  private void linkGroupToggle(EffectProcessor processor)
+  {
+    Model<?> binding;
+    binding = processor.mainMix.on;
+    if(binding instanceof NonNullBinding)
+      binding = ((NonNullBinding<?>)binding).getWrapped();
+    ((InvertedToggle)binding).primaryToggle = processor.groups.enabled;
+  }
+
+
+  /**
+   * Adds a string model at the proc path, defaulting to "IGED", and registers it with lookup. It
+   * is stored on the host under "proc", the key EffectLabels reads to relabel its items and meter
+   * taps. It is static, hidden and enabled.
+   */
+  private void addProcOrder(EffectProcessor processor)
+  {
+    Model order;
+    Node2 ps;
+    order = channelSet.adapterFactory.forString(
+      controller.procPath(),"IGED",new Validator[0]);
+    lookup.addHandler(order);
+    ps = processor.host.setParam("proc",order);
+    ps.category = 2;
+    ps.setStatic().
+      clearVisible().setEnabled(true);
+  }
+
+
+  /**
+   * Adds the post-insert gain stage, fed by the post-insert section. SLOT_AMM applies only to
+   * input channels, and inputs also get SLOT_PRE_INSERT and SLOT_POST_INSERT, so createExtras has
+   * given them both inserts.
+   */
+  private void addAmmStage(EffectProcessor processor)
+  {
+    UnityGainProcessor gain;
+    Model width;
+    Model mode;
+    Node2 ps;
+    gain = new UnityGainProcessor(output);
+    // Width is a float at the post-insert width path, scaled by "aw".
+    width = channelSet.adapterFactory.forFloatDefault(
+      controller.postInsWidthPath(),
+      clock.getScale("aw"));
+    lookup.addHandler(width);
+    gain.bindLevel(width);
+    // The mode string, defaulting to "FX", is offered as one of three choices scaled by "am".
+    mode = channelSet.adapterFactory.forString(
+      controller.postInsModePath(),"FX",new Validator[0]);
+    lookup.addHandler(mode);
+    gain.bindPan(new ChoiceOption(
+      mode,new String[] { "FX","AUTO_X","AUTO_Y" },
+      clock.getScale("am")));
+    gain.setInput(output.getInserts()[POST_INSERT_INDEX].processor);
+    ps = gain.getProperties();
+    ps.name = "AMM";
+    ps.category = 23;
+    // The stage is registered under the amm mix parameter key with name "AMM" and category 23.
+    processor.host.addNode(gain,
+      ParamKeys.MixParams.amm);
+  }
 
 
   /** The tool bands of one channel, listed under "tools" on its track. */
@@ -258,17 +313,17 @@
   }
 
 
-  private ListParam isActive()
-  {
-    if(hasChannel(4))
+  private ListParam createListParam()
+  {
+    if(hasChannel(SLOT_GROUPS))
       return new ListParam(this);
     return null;
   }
 
 
-  private DataModelNode createEnvelope()
-  {
-    if(!hasChannel(5))
+  private DataModelNode createBusSection()
+  {
+    if(!hasChannel(SLOT_BUS_SECTION))
       return null;
     return new BusConfigSection(this).build();
   }
@@ -277,12 +332,8 @@
   @Override
   public final DelaySettings createFilterI()
   {
-    // Slots 16 and 17 both give the same DelayUnitsControl, so their order does not change the
-    // result.
-    if(hasChannel(16))
+    if(hasChannel(SLOT_DELAY_FIRST) || hasChannel(SLOT_DELAY_SECOND))
       return new DelayUnitsControl(this);
-    if(hasChannel(17))
-      return new DelayUnitsControl(this);
     return null;
   }
 
@@ -290,14 +341,14 @@
   @Override
   public final InsertSlot[] createExtras()
   {
-    // Returns an empty array rather than null when slot 13 does not apply.
-    if(!hasChannel(13))
+    // Returns an empty array rather than null when SLOT_PRE_INSERT does not apply.
+    if(!hasChannel(SLOT_PRE_INSERT))
       return new InsertSlot[0];
     InsertSlot[] slots = new InsertSlot[] {
       new InsertSectionBuilder(this).build() };
-    // With slot 14, a post-insert section is appended, giving the pre section at index 0 and the
-    // post section at index 1.
-    if(hasChannel(14))
+    // With SLOT_POST_INSERT, a post-insert section is appended, giving the pre section at index 0
+    // and the post section at POST_INSERT_INDEX.
+    if(hasChannel(SLOT_POST_INSERT))
       {
       InsertSectionBuilder section;
       section = new InsertSectionBuilder(this);
@@ -312,15 +363,15 @@
   @Override
   public final MuteDcaGroups createHeader()
   {
-    if(hasChannel(4))
+    if(hasChannel(SLOT_GROUPS))
       return new BooleanArrayBuilder(this).build();
     return null;
   }
 
 
-  private PeqModule createLoop()
-  {
-    if(hasChannel(15))
+  private PeqModule createPreSendEq()
+  {
+    if(hasChannel(SLOT_PRE_SEND_EQ))
       return new PeqModule(this);
     return null;
   }
@@ -343,18 +394,18 @@
   @Override
   public final IntControl createFilterE()
   {
-    // The first matching slot wins, checked as 6, 8, 9, 7. Slot 6 is set for inputs, 8 or 9 for
-    // aux depending on settings, and 7 for mix, main and matrix.
-    if(hasChannel(6))
+    // The first matching slot wins, checked as input, aux, then mix. Which of the two aux slots is
+    // set depends on settings.
+    if(hasChannel(SLOT_EQ_INPUT))
       return new EqModule(this,output,new EqBandBuilder(4),
         EqModule::createMachEq4Model);
-    if(hasChannel(8))
+    if(hasChannel(SLOT_EQ_AUX_2))
       return new EqModule(this,output,new CompactEqBandBuilder(2),
         null);
-    if(hasChannel(9))
+    if(hasChannel(SLOT_EQ_AUX_4))
       return new EqModule(this,output,new CompactEqBandBuilder(4),
         EqModule::createDefaultModel);
-    if(hasChannel(7))
+    if(hasChannel(SLOT_EQ_MIX))
       return new EqModule(this,output,new FullEqBandBuilder(),
         EqModule::createPia560Model);
     return null;
@@ -371,30 +422,31 @@
   @Override
   public final IntControl createFilterC()
   {
-    // Inputs (slot 10) use the second catalog. Aux under "dg" (22) uses a multi-bus strip with the
-    // current catalog. Aux under "auxPeq2" (12) gets a plain compressor. Mix, main and matrix (11)
-    // use a multi-bus strip with the second catalog.
-    if(hasChannel(10))
+    // Inputs use the second catalog. Aux under "dg" uses a multi-bus strip with the current
+    // catalog. Aux under "auxPeq2" gets a plain compressor. Mix, main and matrix use a multi-bus
+    // strip with the second catalog.
+    if(hasChannel(SLOT_DYN_INPUT))
       return new ModuleFactory(this,
         new TapStripBuilder(this,".dynsc"),factories.second).build();
-    if(hasChannel(22))
-      {
-      TapStripBuilder strip;
-      strip = new TapStripBuilder(this,".dynsc");
-      strip.multiBus = true;
-      return new ModuleFactory(this,strip,factories.current).build();
-      }
-
-    if(hasChannel(12))
+    if(hasChannel(SLOT_DYN_AUX_MULTI_BUS))
+      return new ModuleFactory(this,
+        createMultiBusStrip(),factories.current).build();
+    if(hasChannel(SLOT_DYN_AUX_PLAIN))
       return new DynamicCompressor(this,output);
-    if(hasChannel(11))
-      {
-      TapStripBuilder strip;
-      strip = new TapStripBuilder(this,".dynsc");
-      strip.multiBus = true;
-      return new ModuleFactory(this,strip,factories.second).build();
-      }
-    return null;
+    if(hasChannel(SLOT_DYN_MIX))
+      return new ModuleFactory(this,
+        createMultiBusStrip(),factories.second).build();
+    return null;
+  }
+
+
+  /** The ".dynsc" sidechain tap strip of the channels that are not inputs. */
+  private TapStripBuilder createMultiBusStrip()
+  {
+    TapStripBuilder strip;
+    strip = new TapStripBuilder(this,".dynsc");
+    strip.multiBus = true;
+    return strip;
   }
 
 
